Album can only be built through the constructor that takes a presence mask, which is shaped around the deserializer. Code that wants to create an album from values it already holds has to pass a mask such as 15 by hand. Getting a bit wrong silently swaps a value for its default, and leaving bit 0 clear means construction never completes. Album needs a plain way to be built from its four values.

Separately, the empty-string defaults for title and description are written out twice: once in the constructor and once in serialize. Each copy carries a comment warning that the two must match. The defaults should live in one place.

Today the only constructor on Album is `Album(int seen, String id, String title, String description, String preview)`. It tests bits of `seen` to decide whether each argument counts. Bit 0 must be set, or control ends at `M_2.e` or the `throw null` after it. A clear bit 2 or 4 replaces the title or description with `""`, whatever was passed. A clear bit 8 makes preview null. That design fits `deserialize`, which builds the mask from the elements it actually read. For anyone else it is awkward.

Take a caller that has four values in hand and wants an album. It must write something like `new Album(15, id, title, description, preview)`. If it writes 7, preview is quietly dropped to null even when a string was supplied. If it writes 14, the object is never built. None of this is visible at the call site.

Albums are certainly used across the program. Lists of them are serialized through `TracksDb`, and UI code reads `album.id` and `album.title`. So code that builds albums outside decoding, such as tests, admin tooling or fixtures, is a natural next need.

The smallest honest fix is a second public constructor taking exactly the four values, with no mask. Every argument is stored as given. id, title and description are Kotlin-style non-null values everywhere else in the class: `hashCode` calls `this.id.hashCode()` directly, and `deserialize` only ever passes strings for them when their bits are set. So the new constructor should reject null for those three, using `Intrinsics.checkNotNullParameter` exactly as `serialize` and `deserialize` already do for their parameters. preview stays nullable, since null is its meaning of "no preview". That also matches the nullable serializer used at index 3.

I considered two alternatives. A static factory would carry the same logic under a name callers would have to learn, and a constructor reads more naturally next to the existing one. I also considered teaching the mask constructor to treat a zero mask as "all present". That would overload an already subtle parameter and change what `deserialize` gets for empty input. Today empty input gives mask 0 and fails on the required id, and that behaviour must stay. The two constructors differ in arity (five parameters versus four), so no existing call becomes ambiguous. The only existing call site of the mask constructor is inside `deserialize`, and it keeps compiling unchanged.

The second part is the duplicated defaults. The constructor writes `this.title = ""` and `this.description = ""`. `serialize` separately compares `Intrinsics.areEqual(title, "")` and `Intrinsics.areEqual(description, "")` to decide whether an element may be omitted. The constructor's own comment says these must match, or an omitted element would come back different. That is a correctness rule kept alive only by a comment.

I intend to hold the two defaults in private static final constants on Album. Both the mask constructor and `serialize` will then read them. `$serializer` is nested inside Album, so it can reach private static members without widening visibility. Keeping them private also avoids adding public names that other code could start to depend on.

I leave preview's default as the literal null check `preview != null` in `serialize` and `this.preview = null` in the constructor. Null is not a value anyone would tune, and the nullable-serializer path already expresses it.

The comments that describe this need mending as well. The header comment at the top should mention that albums may also be built directly from values, and that the defaults live in one place. The class javadoc should say the same briefly. The mask constructor's javadoc should point ordinary callers to the four-value constructor. The constructor's "must match" comment becomes a statement that both sides read the same constants. The `serialize` comment about the empty title should refer to the title default instead of hard-coding `""`.

Nothing about the wire format changes. The descriptor keeps its four elements in the same order with the same optional flags. `childSerializers` is untouched. `serialize` still writes id unconditionally, and it skips title and description under exactly the same condition, because the constants hold `""`. `deserialize` is not touched at all.

Here is an example under the present lines. An album built with `new Album(15, "a1", "", "", null)` encodes only id, because title and description equal `""` and preview is null. Decoding then gives mask 1, and the constructor fills in `""`, `""`, null, which is an equal object.

Under the new lines, `new Album("a1", "", "", null)` produces the same four field values. It encodes to the same single id element and decodes back to an album equal to it. An album built with `new Album("a1", "Trip", "", "p.jpg")` encodes id, title and preview but not description. It decodes with mask 1|2|8 = 11, restores description to `""`, and again compares equal.

There are a few edge cases for the new constructor. A null id, title or description throws from `checkNotNullParameter` before any field is set. That is stricter than the mask constructor, which would accept a null title if bit 1 were set, but it is the right contract for values that `hashCode` and `toString` treat as present. An empty id is accepted, just as the decoder would accept an empty string for id; I do not want to invent validation the format does not impose. A null preview is accepted and stored as null.

A test should pin down a few things. The four-value constructor must equal the mask constructor called with 15 and the same arguments. It must round-trip through `$serializer` for both the all-defaults case and a fully populated case. Null for each of the three non-null parameters must throw. The existing decode paths need checks too: input without title or description still yields `""`, and input without id still fails. Together these guard both the new entry point and the claim that moving the defaults into constants changed nothing observable.

@@ -5,8 +5,10 @@
  * mask. It then passes the mask and the values to the mask-taking constructor, which fills any
  * absent element with its default. Encoding always writes id and writes each other element only
  * when it differs from that same default or when the flag from x is set, so a round trip gives
- * back an equal object. Element indices, mask bits and the order of childSerializers must stay
- * aligned with the descriptor.
+ * back an equal object. Code that builds albums itself, rather than decoding them, uses the
+ * four-value constructor, which needs no mask. The title and description defaults are held once in
+ * private constants read by both the mask-taking constructor and serialize. Element indices, mask
+ * bits and the order of childSerializers must stay aligned with the descriptor.
  */
 package xyz.dratedor.serial.data;
 
@@ -27,9 +29,18 @@
 
 /**
  * Value type whose equals, hashCode and toString all use the four fields in declaration order.
+ * Albums may be created either by the serializer, through the mask-taking constructor, or
+ * directly from their four values.
  */
 public final class Album {
     public static final AlbumCompanion Companion = new AlbumCompanion();
+
+    // Value title takes when the input leaves it out, and the value serialize may omit. Both the
+    // mask-taking constructor and serialize read it, so the two cannot drift apart.
+    private static final String DEFAULT_TITLE = "";
+
+    // Same rule as DEFAULT_TITLE, for description.
+    private static final String DEFAULT_DESCRIPTION = "";
     public final String id;
     public final String title;
     public final String description;
@@ -38,7 +49,8 @@
     /**
      * Called by deserialize with the mask of the elements it saw, and arguments whose bit is clear
      * are ignored: mask 1 with title "x" still yields title "". When bit 0 is clear, construction
-     * never completes, because control ends at M_2.e or at the throw that follows it.
+     * never completes, because control ends at M_2.e or at the throw that follows it. Code that
+     * already holds all four values should use the four-value constructor instead.
      */
     public Album(int seen, String id, String title, String description, String preview) {
         // Bit n of seen is set when element n was present in the input; "id" is required.
@@ -48,14 +60,14 @@
         }
         this.id = id;
         if ((seen & 2) == 0) {
-            // These defaults must match the values serialize compares against, or an element left
-            // out on encoding would come back with a different value.
-            this.title = "";
+            // serialize compares against the same constants, so an element left out on encoding
+            // comes back with the value it had.
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
         if ((seen & 4) == 0) {
-            this.description = "";
+            this.description = DEFAULT_DESCRIPTION;
         } else {
             this.description = description;
         }
@@ -64,6 +76,22 @@
         } else {
             this.preview = preview;
         }
+    }
+
+    /**
+     * Builds an album directly from its values, for code that creates albums rather than decoding
+     * them. Every argument is stored as given; no mask is involved. id, title and description must
+     * not be null. preview may be null when the album has no preview. An album built with an empty
+     * title, an empty description and a null preview encodes to id alone and decodes back equal.
+     */
+    public Album(String id, String title, String description, String preview) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(description, "description");
+        this.id = id;
+        this.title = title;
+        this.description = description;
+        this.preview = preview;
     }
 
     @Override
@@ -151,15 +179,15 @@
             output.v(descriptor, 0, value.id);
             boolean encodeTitle = output.x(descriptor);
             String title = value.title;
-            // An empty title is left out unless the flag from x is set. On decoding, bit 1 then
-            // stays clear and the constructor restores "", so nothing is lost; description below
-            // follows the same rule.
-            if (encodeTitle || !Intrinsics.areEqual(title, "")) {
+            // A title equal to DEFAULT_TITLE is left out unless the flag from x is set. On
+            // decoding, bit 1 then stays clear and the constructor restores DEFAULT_TITLE, so
+            // nothing is lost; description below follows the same rule with DEFAULT_DESCRIPTION.
+            if (encodeTitle || !Intrinsics.areEqual(title, DEFAULT_TITLE)) {
                 output.v(descriptor, 1, title);
             }
             boolean encodeDescription = output.x(descriptor);
             String description = value.description;
-            if (encodeDescription || !Intrinsics.areEqual(description, "")) {
+            if (encodeDescription || !Intrinsics.areEqual(description, DEFAULT_DESCRIPTION)) {
                 output.v(descriptor, 2, description);
             }
             boolean encodePreview = output.x(descriptor);
